The turn ring tells the player how urgent the turn is by colour alone. The warning and critical stages change the colour of the arc, but its shape stays the same, so a player who cannot easily tell those colours apart gets no clear signal that time is nearly up. Show each stage in the ring's shape as well. Mark on the ring where the two stages begin, make the moving end stand out once the warning stage starts, and give the critical stage visible motion that holds still whenever the countdown does. Colours, stage boundaries and timing must stay as they are.

The colour choice in render is the only place where the stages differ. Below 50% elapsed the arc uses normalColor, from 50% it uses warningColor, and from 75% it uses criticalColor. The drawArc call for the countdown then receives the same innerRadius and outerRadius in every stage, and only the sweep shrinks. If a player cannot separate those colours, or only catches the ring at the edge of their view, the warning and critical stages are just a slightly shorter arc.

The arc length does carry the information in principle, but nothing on the ring says which length matters. The track is a plain full circle from 0 to 360 degrees, with no reference points. A player has to judge by eye whether the arc has passed the half or the three-quarter point. I therefore want two things: fixed marks that show where the stages begin, and a different arc shape in each stage.

For the shapes I settle on a simple progression. The normal stage keeps the plain arc. The warning stage adds a dot at the moving end of the arc, slightly wider than the band. The critical stage keeps the dot and also makes the band swell and shrink. That gives three distinguishable shapes for three stages, and a static picture still separates warning from normal because the dot is either there or not.

I consider blending the colours smoothly between stages instead, since the current change is abrupt. That would look softer, but it leaves colour as the only signal and makes the boundaries harder to notice. Printing the remaining seconds in the middle is another option, but render only receives a ShapeRenderer and a GameState, so text would need a font and a batch from every caller. Shapes drawn with the existing ShapeRenderer need nothing new from outside.

The main design question is what drives the swelling. A separate animation clock would need its own field, its own restart on a new turn and its own freeze rule. The header comment says that the view skips time while dice or move animations run or paused is set, and elapsedSeconds already reflects that. If I compute the swell from elapsedSeconds, the motion stops exactly when the countdown stops and I add no mutable state. A ring that kept pulsing during a frozen countdown would suggest that time is still being lost.

The phase of the wave should start at the critical boundary, not at zero elapsed time. I take the seconds since 75% of totalSeconds and use a squared sine with a period of 0.75 seconds. The swell is then zero at the moment the stage starts, so the band does not jump in width. Squaring keeps the value between zero and one, so the band only ever grows from its normal width. I clamp the elapsed part at zero, so a rounding difference at the boundary cannot produce a negative input.

With a turn limit of 10, the total is 10.5 seconds, the warning stage starts at 5.25 seconds and the critical stage at 7.875 seconds. Take a width of 780, where the band spans radii 55.52 to 65.52. At 6 seconds, progress is about 0.571, so the present lines draw a warning-coloured arc of about 154 degrees and nothing else. The new lines draw the same arc in the same colour, and add a dot of radius 8 at the arc's far end, centred at radius 60.52.

At 9 seconds, the present lines draw a critical-coloured arc in the same 55.52 to 65.52 band, and at 8 seconds they use that same band too. Under the new lines the critical stage is 0.125 seconds old at 8 seconds, the squared sine is 0.25 and the band is 1 unit wider. At 9 seconds the stage is 1.125 seconds old, the squared sine is 1 and the band is 4 units wider, reaching radius 69.52. The dot grows with the band to radius 10, because otherwise the swollen band would hide most of it.

I let the band swell outwards only. The drawArc helper fills from ir - or out to ir, so adding the swell to both arguments leaves the inner edge where it is and moves only the outer edge. Something is probably drawn inside the ring, and a band that grows inwards could cover it. The marks and the dot still reach a little inside, 3 units at width 780, which I think is acceptable but should be checked on a real screen.

The marks must sit exactly where the arc's end is when a stage begins, so they should not carry hard-coded angles. One small function that maps an elapsed share to the end angle serves both the marks and the dot. For 0.5 it gives -90 degrees, the bottom of the ring, and for 0.75 it gives 0 degrees, the right side. The boundaries themselves become constants shared by the stage choice and the marks, so changing a boundary later moves its mark as well. The comparisons stay greater-or-equal, so exactly 50% and exactly 75% still belong to the later stage.

The marks belong in the same filled batch as the track and are drawn before the countdown arc. While the arc still covers a mark, only the parts that reach past the band show, which look like small notches on either side. After the arc has passed, the whole mark stands on the bare track. Each mark takes the colour of the stage it announces. A mark spans only 4 degrees, so drawing it with the 48 quads of a full ring would be wasteful. I give drawArc a segment count that defaults to 48, which leaves its two existing calls with the same tessellation.

At the empty end, the countdown block only runs while remainingAngle is above zero, and the dot goes inside that block, so it disappears together with the arc. The marks stay visible, because they belong to the track. Just before the end the arc is a sliver at the top, and there the dot helps most, because the sliver alone is hard to see. If the elapsed time is preset to a late point in the turn, the right shape appears at once, since the stage, the swell and the end angle all follow from elapsedSeconds and progress.

LudoGame, GameScreen and RalsatraScreen all create the view without arguments and call resize and render on it. None of those calls has to change, and all three screens get the new cues. The extra sizes are multiples of scale, which resize already sets to the width divided by 390, so the cues keep their proportion to the band. The comments that describe the stages purely as colours, the 48 quads and the radii need to be brought into line.

A test should pin down the geometry and the freeze. With a recorded ShapeRenderer, no circle is expected just below 50%, and one circle at and above it until the ring is empty. Two renders with paused set during the critical stage should produce the same band radii, while renders at 8 and 9 seconds should differ by 3 units at width 780. The picked colours at 49%, 50%, 75% and 100% should match today's, since the stage choice is rewritten. How the swelling feels at 0.75 seconds per wave is a matter of judgement, and that needs someone to watch it on a device.

@@ -4,6 +4,10 @@
  * skips time while dice or move animations run or paused is set, and restarts when the state's
  * reset counter changes. resetForTurn can preset the elapsed time, and resize places and sizes the
  * ring from the screen size.
+ *
+ * Urgency shows in shape as well as colour: two marks on the track show where the warning and
+ * critical stages begin, a dot rides on the moving end from the warning stage on, and the band
+ * swells and shrinks during the critical stage.
  */
 package app.ui
 
@@ -11,10 +15,16 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.zalritec.khelwala.core.game.state.GamePhase
 import com.zalritec.khelwala.core.game.state.GameState
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 class TurnTimerView {
+
+    /**
+     * How urgent the turn is. Each stage has its own colour and its own ring shape.
+     */
+    private enum class Stage { NORMAL, WARNING, CRITICAL }
 
     // ==================== STATE ====================
     var centerX = 0f
@@ -44,6 +54,24 @@
     private val trackColor = DiceColors.timerTrack
     private val warningColor = DiceColors.timerWarning
     private val criticalColor = DiceColors.timerCritical
+
+    // ==================== SHAPE CUES ====================
+    private companion object {
+        // Elapsed share of the total time at which each stage starts
+        const val WARNING_PROGRESS = 0.5f
+        const val CRITICAL_PROGRESS = 0.75f
+
+        // Widths are in units of the 390-wide layout and are multiplied by scale.
+        // How far the marks and the end dot reach past each edge of the band
+        const val CUE_OVERHANG = 1.5f
+        // How much wider the band gets at the peak of a swell
+        const val SWELL_WIDTH = 2f
+
+        const val SWELL_SECONDS = 0.75f
+        const val MARK_DEGREES = 4f
+        const val MARK_SEGMENTS = 4
+        const val DOT_SEGMENTS = 24
+    }
 
     // ==================== RENDER ====================
     fun render(shapeRenderer: ShapeRenderer, state: GameState) {
@@ -81,8 +109,9 @@
             elapsedSeconds += frameDeltaMillis / 1000f
         }
 
-        // With a limit of 10, total is 10.5 s: warning colour at 5.25 s, critical at 7.875 s, and
-        // the timeout at 10.5 s.
+        // With a limit of 10, total is 10.5 s: the warning stage starts at 5.25 s, the critical
+        // stage at 7.875 s with its first swell peaking at 8.25 s, and the timeout comes at
+        // 10.5 s.
         val baseLimit = if (state.turnTimerMax > 0) state.turnTimerMax.toFloat() else 7f
         // Half a second of margin past the visible limit
         val MARGIN_SECONDS = 0.5f
@@ -99,27 +128,37 @@
         // the top.
         val remainingAngle = (1f - progress) * 360f
 
-        // Color changes as the ring empties:
-        // below 50% elapsed: normal
-        // 50-75% elapsed: warning
-        // 75-100% elapsed: critical
-        val color = when {
-            progress >= 0.75f -> criticalColor
-            progress >= 0.5f -> warningColor
-            else -> normalColor
-        }
+        // Color and shape both change as the ring empties:
+        // below 50% elapsed: normal, plain arc
+        // 50-75% elapsed: warning, dot at the moving end
+        // 75-100% elapsed: critical, dot and a swelling band
+        val stage = stageAt(progress)
+        val color = when (stage) {
+            Stage.CRITICAL -> criticalColor
+            Stage.WARNING -> warningColor
+            Stage.NORMAL -> normalColor
+        }
+        val swell = if (stage == Stage.CRITICAL) swellAt(totalSeconds) else 0f
 
         // Track ring
         PopupShapes.beginFilled(shapeRenderer)
         shapeRenderer.color = trackColor
         drawArc(shapeRenderer, centerX, centerY, innerRadius, outerRadius, 0f, 360f)
+        shapeRenderer.color = warningColor
+        drawStageMark(shapeRenderer, WARNING_PROGRESS)
+        shapeRenderer.color = criticalColor
+        drawStageMark(shapeRenderer, CRITICAL_PROGRESS)
         shapeRenderer.end()
 
         // Countdown arc
         if (remainingAngle > 0f) {
             PopupShapes.beginFilled(shapeRenderer)
             shapeRenderer.color = color
-            drawArc(shapeRenderer, centerX, centerY, innerRadius, outerRadius, 90f, -remainingAngle)
+            // Adding the swell to both radii keeps the band's inner edge in place.
+            drawArc(shapeRenderer, centerX, centerY, innerRadius + swell, outerRadius + swell, 90f, -remainingAngle)
+            if (stage != Stage.NORMAL) {
+                drawEndDot(shapeRenderer, swell)
+            }
             shapeRenderer.end()
         }
     }
@@ -136,11 +175,11 @@
     }
 
     /**
-     * Fills a band from radius ir - or out to ir with 48 quads, each split into two triangles; a
-     * negative sweep walks clockwise from startDeg. Callers wrap it in a filled begin/end pair.
-     */
-    private fun drawArc(shapeRenderer: ShapeRenderer, cx: Float, cy: Float, ir: Float, or: Float, startDeg: Float, sweepDeg: Float) {
-        val segments = 48
+     * Fills a band from radius ir - or out to ir with the given number of quads, each split into
+     * two triangles; a negative sweep walks clockwise from startDeg. Callers wrap it in a filled
+     * begin/end pair.
+     */
+    private fun drawArc(shapeRenderer: ShapeRenderer, cx: Float, cy: Float, ir: Float, or: Float, startDeg: Float, sweepDeg: Float, segments: Int = 48) {
         val innerR = ir - or
         val outerR = ir
         val absSweep = if (sweepDeg < 0) -sweepDeg else sweepDeg
@@ -163,11 +202,54 @@
         }
     }
 
+    private fun stageAt(elapsedShare: Float): Stage = when {
+        elapsedShare >= CRITICAL_PROGRESS -> Stage.CRITICAL
+        elapsedShare >= WARNING_PROGRESS -> Stage.WARNING
+        else -> Stage.NORMAL
+    }
+
+    /**
+     * Angle of the countdown arc's moving end once the given share of the time has elapsed.
+     */
+    private fun endAngleAt(elapsedShare: Float): Float = 90f - (1f - elapsedShare) * 360f
+
+    /**
+     * Extra band width during the critical stage. It follows elapsedSeconds, so it grows from zero
+     * when the stage starts and holds still while the timer is frozen.
+     */
+    private fun swellAt(totalSeconds: Float): Float {
+        val criticalSeconds = (elapsedSeconds - totalSeconds * CRITICAL_PROGRESS).coerceAtLeast(0f)
+        val wave = sin(PI * criticalSeconds / SWELL_SECONDS).toFloat()
+        return scale * SWELL_WIDTH * wave * wave
+    }
+
+    /**
+     * Draws a short bar across the band where the arc's end stands when a stage starts.
+     */
+    private fun drawStageMark(shapeRenderer: ShapeRenderer, threshold: Float) {
+        val overhang = scale * CUE_OVERHANG
+        val startDeg = endAngleAt(threshold) - MARK_DEGREES / 2f
+        drawArc(shapeRenderer, centerX, centerY, innerRadius + overhang, outerRadius + 2f * overhang, startDeg, MARK_DEGREES, MARK_SEGMENTS)
+    }
+
+    /**
+     * Draws a dot on the arc's moving end, centred in the band and always wider than it.
+     */
+    private fun drawEndDot(shapeRenderer: ShapeRenderer, swell: Float) {
+        val halfBand = (outerRadius + swell) / 2f
+        val distance = innerRadius + swell - halfBand
+        val angle = Math.toRadians(endAngleAt(progress).toDouble())
+        val x = centerX + cos(angle).toFloat() * distance
+        val y = centerY + sin(angle).toFloat() * distance
+        shapeRenderer.circle(x, y, halfBand + scale * CUE_OVERHANG, DOT_SEGMENTS)
+    }
+
     // ==================== RESIZE ====================
     fun resize(w: Float, h: Float) {
         // Sizes follow a 390-wide layout: for width 780, scale is 2, outerRadius 10 and
         // innerRadius 65.52, so the band spans radii 55.52 to 65.52, centred 18% across and 12%
-        // up.
+        // up. The marks and the end dot span 52.52 to 68.52, and a full swell moves the dot's
+        // outer edge to 72.52.
         scale = w / 390f
         outerRadius = scale * 5f
         innerRadius = w * 0.12f * 0.7f
